The vacancy position onboarding screen has a progress bar, but its binding only casts it and then discards it. A fragment that wants to show how far the user has come through onboarding has no way to reach that bar, and no way to set it through the binding. The bar is left at whatever the layout declares.

The binding should keep the progress bar available to callers. It should also accept the current step and the total number of steps, and apply them to the bar on the next rebind. Screens that never set a step must keep behaving exactly as they do now.

Today the private constructor casts slot 4 to android.widget.ProgressBar into a local called bindingView3 and never uses it again. The comment says so openly: slot 4 is only cast. The cast makes sure the layout really has a progress bar at onboarding_progress_bar, but after construction nothing holds a reference to it. executeBindings only sets dirtyFlags to zero inside the synchronized block and touches no view. So the binding owns the one view on this screen that is meant to change as the user moves through onboarding, and offers no way to change it.

I see two ways to close the gap. One is to turn the local into a public final field and stop there, leaving callers to call setMax and setProgress themselves. The other is to route the values through the binding's own dirty-flag and rebind cycle, the way a data binding normally pushes state into views. I do both. The field, onboardingProgressBar, costs nothing and matches how the base class receives the other four views. The setter, setOnboardingProgress(step, stepCount), lets a fragment hand over the step from any thread. The view is then updated inside executeBindings, where view work belongs. setVariable is no good for this, because it works through generated variable ids that this binding does not declare, and today it just returns true for any id.

For the dirty state I keep the existing bit 1L as the general flag set by invalidateAll, and I add bit 2L for "progress changed". The setter stores the two ints and ORs 2L into dirtyFlags under the same monitor the other methods use, then calls requestRebind, as invalidateAll already does. invalidateAll now sets 3L instead of 1L, so a full invalidation also reapplies the stored progress. That is what "invalidate all" should mean once there is real state to apply. The public dirtyFlags field will read 3 rather than 1 right after invalidateAll. hasPendingBindings only checks for nonzero, so its answer does not change.

executeBindings copies the flags and the two stored values inside the synchronized block, clears dirtyFlags to zero as before, and works on the copies outside the lock. It touches the bar only when bit 2L is set and a step has actually been given. The stored step starts at -1, and the guard step >= 0 keeps an untouched screen untouched. This matters because dirtyFlags starts at -1L, which has every bit set, and invalidateAll in the constructor sets 3L. Without the guard, the very first rebind would write max 0 and progress 0 over whatever the layout declares.

Two examples. With no call to the setter, construction leaves dirtyFlags at 3L and onboardingStep at -1. executeBindings sees bit 2L but a negative step, so it only resets the flags to 0. That is the same visible result as today, where it only resets the flags. If a fragment calls setOnboardingProgress(2, 5), the flags become at least 2L and a rebind is requested. executeBindings then calls setMax(5) and setProgress(2) on the bar, and dirtyFlags ends at 0. Today there is no equivalent call at all, and the bar keeps its layout values.

The setter rejects values that cannot describe a position in a sequence of steps. stepCount must be positive, and step must lie between 0 and stepCount inclusive. Anything else throws IllegalArgumentException naming the step and the range. ProgressBar would silently clamp a bad value, which hides a caller's off-by-one. Step equal to stepCount is allowed so the last screen can show a full bar. A call with step 0 is a real value and must reach the view, which is why the sentinel is -1 and not 0.

Order in the constructor matters. The field must be assigned after super(...) and before invalidateAll(), because invalidateAll calls requestRebind and a rebind may read the field. The ClassCastException on a wrong widget type at slot 4 still happens at the same point, before the root is tagged. So the existing comment about construction stopping stays true, and only its "only cast" wording has to go. The file header also claims that the progress bar is cast locally and that executeBindings never touches a view. Both stop being true, so I rewrite that paragraph.

Nothing else changes for callers. DataBinderMapperImpl still builds the binding with the public two-argument constructor, which keeps its signature and its six-slot mapping. The base constructor gets the same four views in the same order, and setVariable still returns true. The new field and method are additions only.

A test should pin down that a freshly built binding, after executeBindings, leaves the bar's max and progress at their layout values and reports no pending bindings. After setOnboardingProgress(2, 5), hasPendingBindings must be true, and after executeBindings the bar must read max 5, progress 2, with dirtyFlags at 0. A later invalidateAll followed by executeBindings should apply the same values again. The calls (-1, 5), (6, 5) and (0, 0) must each throw without changing dirtyFlags.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding step for vacancy positions. The layout is mapped into 6 slots, four typed
- * views go to the base class, and the progress bar and root are cast locally. The root is tagged
- * with this binding before invalidateAll marks it dirty, and executeBindings later clears the flag
- * without touching any view.
+ * views go to the base class, the progress bar is kept in onboardingProgressBar and the root is
+ * cast locally. The root is tagged with this binding before invalidateAll marks it dirty.
+ * executeBindings clears the flags and only touches the progress bar once a step has been set
+ * through setOnboardingProgress.
  */
 package app.databinding2;
 
@@ -33,6 +34,12 @@
 
     public long dirtyFlags = -1L;
 
+    public final android.widget.ProgressBar onboardingProgressBar;
+
+    // -1 means no step has been set, so executeBindings leaves the progress bar as laid out.
+    private int onboardingStep = -1;
+    private int onboardingStepCount;
+
     public FragmentOnboardingVacancyPositionBinding(final View root, final DataBindingComponent bindingComponent) {
         // 6 slots: the five table ids plus the root at index 0.
         this(root, bindingComponent, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -44,8 +51,8 @@
         // view of another type at any of these ids throws ClassCastException before the root is
         // tagged.
         super(bindingComponent, root, (AppCompatButton) bindings[5], (ChipGroup) bindings[2], (TextInputEditText) bindings[3], (AppCompatTextView) bindings[1]);
-        // Slot 4 is only cast, but a wrong widget type there still stops construction.
-        final android.widget.ProgressBar bindingView3 = (android.widget.ProgressBar) bindings[4];
+        // Slot 4 is kept for progress updates; a wrong widget type there still stops construction.
+        this.onboardingProgressBar = (android.widget.ProgressBar) bindings[4];
         final androidx.constraintlayout.widget.ConstraintLayout bindingView5 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingView5.setTag(null);
         root.setTag(ViewTags.TagKeys.dataBinding, this);
@@ -54,8 +61,19 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int step;
+        final int stepCount;
         synchronized(this) {
+            flags = dirtyFlags;
+            step = onboardingStep;
+            stepCount = onboardingStepCount;
             dirtyFlags = 0L;
+        }
+        // Bit 2 marks the progress as changed; a step below 0 means none was ever set.
+        if((flags & 2L) != 0 && step >= 0) {
+            onboardingProgressBar.setMax(stepCount);
+            onboardingProgressBar.setProgress(step);
         }
     }
 
@@ -72,7 +90,19 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Bit 1 is the general flag, bit 2 reapplies the stored progress.
+            dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    public final void setOnboardingProgress(final int step, final int stepCount) {
+        if(stepCount <= 0 || step < 0 || step > stepCount)
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + stepCount);
+        synchronized(this) {
+            onboardingStep = step;
+            onboardingStepCount = stepCount;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
